Every notification shows the same text in its collapsed line and in its expanded view. When a message needs more detail, such as a longer explanation or a reference, there is no way to put it in the expanded view without also cramming it into the one-line collapsed text. We want a notification to be able to carry a separate, longer text for the expanded view, while the collapsed view keeps the short text. Existing notifications that don't supply one should look exactly as they do now.

Today `createBuilder` feeds `getText()` into two places: `setContentText` for the collapsed line and `new NotificationCompat.BigTextStyle().bigText(getText())` for the expanded view. The comment above the builder says so outright. BigTextStyle is there so a long message can be read when the notification is expanded. Because the same string goes to both, it either stays short and the expanded view adds nothing, or it gets long and the collapsed line becomes a truncated fragment. There is no way to fill the two views differently.

The class takes its title, text, small icon and auto-cancel flag from constructor arguments held in private fields, all final except `autoCancel`, and read back through overridable getters. So the natural fit is another final field, `bigText`, plus a getter `getBigText()` that the builder uses for the BigTextStyle. A new five-argument constructor sets the field. The existing four-argument constructor delegates to it with null, and the two- and three-argument constructors already chain into the four-argument one. `NavigableNotification` extends this class and probably uses one of the existing constructors, so it needs no change and keeps today's output.

There are other ways to do this. Overriding `getText()` in a subclass changes both views, so it can't fix this. A setter would break the class's pattern of constructor-set values. Making the getter the only hook and leaving out the constructor would push every subclass into overriding a method just to pass a string. I do both: the constructor covers the common case, and `getBigText()` is public and overridable, like `getText()` and `getSmallIcon()`, for subclasses that compute the expanded text.

The fallback matters for compatibility. `getBigText()` returns `bigText` when it is not null, and otherwise returns `getText()`. It deliberately calls the getter rather than reading the field. A subclass that overrides `getText()` and passes no big text therefore still sees its override in the expanded view, just as it does now when the builder calls `getText()` twice. Only null triggers the fallback. An empty string is taken as given, because a caller who passes one asked for it. I'll document that on the field and the constructor rather than guess at intent.

Take one example. A notification is built with the two-argument constructor, title "Payment received" and text "You received $20". Today the collapsed line and the expanded view both read "You received $20". Afterwards `bigText` is null and `getBigText()` returns `getText()`, so both views still read "You received $20". Now build one with the five-argument constructor: title "Payment received", text "You received $20", bigText "You received $20. Reference: rent for March", autoCancel true and the usual icon. The collapsed line reads "You received $20" and the expanded view shows the full reference line. Before this, passing that reference in the text made it the content text as well.

Nothing else in `createBuilder` changes. Title, small icon, auto-cancel, priority, the content and delete intents and the defaults are all read exactly as before. Only the argument to `bigText(...)` differs, and the builder comment has to be reworded, because "the same text feeds both" stops being true once a separate expanded text can be given. The four-argument constructor keeps its signature and its behaviour: it now delegates instead of assigning the fields itself, and the assignments move into the new constructor, which also sets `bigText`.

Overload resolution is safe. The new constructor takes (String, String, String, boolean, int) and the existing ones take two, three and four arguments. Arities differ, so no existing call can start binding to the new one, and a null literal passed for the third argument of a five-argument call can only mean `bigText`.

Tests should cover the following. With any of the existing constructors, `getBigText()` equals `getText()`. A subclass that overrides `getText()` and passes a null big text gets its override back from `getBigText()`. A non-null big text is returned unchanged and differs from `getText()`. An empty string comes back as an empty string, not as the collapsed text. The older constructors should also still give the same title, text, icon and auto-cancel values as before.

@@ -24,6 +24,11 @@
     
     private final String title;
     private final String text;
+    /**
+     * Longer text shown when the notification is expanded; null means the expanded view repeats
+     * the collapsed text.
+     */
+    private final String bigText;
     private boolean autoCancel;
     /**
      * Starts false and is set only by the two onDismiss overloads; nothing here resets it.
@@ -46,8 +51,18 @@
     
     public BaseNotification(String title, String text, boolean autoCancel,
         @DrawableRes int iconRes) {
+        this(title, text, null, autoCancel, iconRes);
+    }
+    
+    /**
+     * Lets the expanded view show bigText while the collapsed view keeps the shorter text. A null
+     * bigText behaves exactly like the four-argument constructor; an empty string is used as is.
+     */
+    public BaseNotification(String title, String text, String bigText, boolean autoCancel,
+        @DrawableRes int iconRes) {
         this.title = title;
         this.text = text;
+        this.bigText = bigText;
         this.autoCancel = autoCancel;
         this.smallIconRes = iconRes;
     }
@@ -55,15 +70,16 @@
     @Override
     @CallSuper
     public NotificationCompat.Builder createBuilder(Context context) {
-        // Values come from getters rather than fields, so subclass overrides take effect; the same
-        // text feeds both the collapsed content text and the BigTextStyle expanded text.
+        // Values come from getters rather than fields, so subclass overrides take effect; the
+        // collapsed content text comes from getText and the BigTextStyle expanded text from
+        // getBigText, which falls back to getText when no separate expanded text is given.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 NotificationChannelType.DEFAULT.getChannelId())
                 .setColor(context.getResources().getColor(au.com.norrafen.mobile.R.color.red))
                 .setPriority(getPriority())
                 .setContentTitle(getTitle())
                 .setContentText(getText())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(getText()))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(getBigText()))
                 .setSmallIcon(getSmallIcon())
                 .setAutoCancel(isAutoCancel())
                 .setContentIntent(createContentIntent(context))
@@ -87,6 +103,15 @@
         return text;
     }
     
+    /**
+     * Text for the expanded BigTextStyle view. Returns the bigText given to the constructor, or
+     * getText() when none was given, so overriding getText still changes both views in that case.
+     * Subclasses may override this to supply expanded text of their own.
+     */
+    public String getBigText() {
+        return bigText != null ? bigText : getText();
+    }
+    
     public int getSmallIcon() {
         return smallIconRes;
     }
